When an intent's extras contain a nested Bundle, the intent logging prints it as one opaque object. For an intent that arrives from elsewhere, that string probably shows little more than a parcel size. Nested bundles should be listed key by key, indented under their parent key, so their contents can be read in the log.

The intent logger fetches the extras, walks `extras.keySet()`, and writes one line per key: `"  extra " + key + " = " + extras.get(key)`. Plain values such as strings and numbers print fine this way. A value that is itself a Bundle is a different case. It is printed through Bundle's own toString. For a bundle that came from another component and has not been unpacked yet, that text probably contains only the parcel size and not the entries. Callers pass received intents here, including activity results and the intents that reach the notification worker. Nested bundles are common there, so the debug output misses the part that is often most interesting.

The fix I want is to recurse. When a value is a Bundle, I log a header line for its key, then log its entries one indentation step deeper. Nesting at any depth is handled the same way. I'll move the loop into a small private helper that takes the bundle and the current indent. The intent method then calls it with the same two-space indent it uses today. I prefer this to flattening keys into dotted paths: the existing line format stays exactly as it is for top-level values, and only the nested case changes. Calling `get` on the nested bundle makes it unpack, so the real entries show up.

There are a few edge cases. A null value is not an instance of Bundle, so it still prints as `= null`. An empty nested bundle prints only its header, and the header includes `size()` so an empty bundle can be told apart. Bundles that arrive by parcel cannot contain themselves, so for those the recursion ends. The whole path stays behind `LOG_UTIL_LOG`, because the helper is only reached from inside the guarded method. The intent method's doc comment needs to mention the expansion. A test should check that a flat extras bundle yields the same lines as before and that a two-level bundle yields indented child lines.

Here is an example: extras with `name = "kim"` and `user`, a Bundle holding `id = 5`. Today the output is `  extra name = kim` and `  extra user = ` followed by the Bundle's toString. With the change it is `  extra name = kim`, `  extra user = Bundle size=1` and `    extra id = 5`.

@@ -27,6 +27,23 @@
         StackTraceElement e = trace[2];
         String className = e.getClassName();
         return className.substring(className.lastIndexOf('.') + 1) + "." + e.getMethodName() + "():" + e.getLineNumber();
+    }
+
+    /**
+     * Logs each entry of bundle as key = value, prefixed by indent. A nested Bundle is
+     * listed entry by entry below its key, one level deeper, instead of as one object.
+     */
+    private static void logBundle(Bundle bundle, String indent) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                Bundle nested = (Bundle) value;
+                Log.d(TAG, indent + "extra " + key + " = Bundle size=" + nested.size());
+                logBundle(nested, indent + "  ");
+            } else {
+                Log.d(TAG, indent + "extra " + key + " = " + value);
+            }
+        }
     }
 
     public static void d() {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Logs the intent and each of its extras as key = value. A null intent is logged as null.
+     * Logs the intent and each of its extras as key = value. Extras that are Bundles are
+     * expanded, indented below their key. A null intent is logged as null.
      */
     public static void intent(Intent intent) {
         if (!LOG_UTIL_LOG) return;
@@ -74,9 +92,7 @@
         if (intent == null) return;
         Bundle extras = intent.getExtras();
         if (extras == null) return;
-        for (String key : extras.keySet()) {
-            Log.d(TAG, "  extra " + key + " = " + extras.get(key));
-        }
+        logBundle(extras, "  ");
     }
 
     /**
